When the band that already supplied a day's strength data syncs that day again with an empty list, the empty list can replace the readings we have stored. Data from a different band is already held back in that situation: an empty list for a past day does not win. Callers should be able to ask for the same protection when the band is unchanged, so that a band which has lost its history does not wipe ours. It must be opt-in: existing callers keep today's behaviour, and data for today is still accepted even when empty.

The two branches of the save treat an empty list differently. When the address of the incoming entity differs from the one in the row, the strength list is parsed, and if the date is not today and the list is empty, currentOrder becomes false and the stored entity is kept. When the addresses match, only the date check counts: status comes from comparing the incoming date with the stored update date, and any value below 1 lets the incoming entity take over the row. Nothing there looks at what the list holds.

That matters because a band can come back with the same address and no history, for instance after a reset or a drained battery. If it then reports a past day as empty, the same-band path accepts it as long as the date check passes, and readings that were good are overwritten. The class comment states the rule for another band, that new data wins unless the day is past and its list is empty, while for the same band it mentions only the date check. So the gap is in the rule itself, not a slip in one condition.

I do not want to change this for everyone without asking. A caller may rely on the row mirroring exactly what the current band reports, including an empty day. PhysicalStrengthListener calls saveDailyStrength with just the entity, and that call has to compile and behave as it does now. So I keep the one-argument method and let it pass false to a second form that takes a keepStoredOnEmpty flag. A caller that prefers the stored history passes true.

The emptiness rule already exists, so I would rather share it than write a second version that could drift. I move the parsing and the two tests into a small private method, isEmptyPastDay, and the other-band branch sets currentOrder to its negation. The list is still parsed first and the date tested before the emptiness, so that branch decides exactly as before. The test is really "not today", so a date ahead of today also counts, as it already does for another band; I say so in the comment instead of narrowing it quietly.

In the same-band branch currentOrder is still true on entry, because only the other branch assigns it before that point. I set it to false when the flag is on and the day is empty and not today, and the replacement then requires both status below 1 and currentOrder. With the flag off the helper is never called on this path, so the condition reduces to the present one and there is no extra parsing.

Take a past day from the same band with an empty list, where compareDays gives 0. At present 0 is below 1, so the empty entity takes the stored id and is written over the row. With the one-argument call that remains so. With keepStoredOnEmpty true, isEmptyPastDay is true, currentOrder becomes false and the row is not touched. If the same day arrives with real values, isFloatDataEmpty should be false, currentOrder stays true and the data replaces the row in both forms.

When the row is held back for the same band I leave it entirely alone. The other-band path has to write the new address onto the stored entity, but here the address is already the same. Leaving the update date untouched also means a later sync with real readings is checked against the same stored date as before, so keeping the row now does not make it harder to replace afterwards. An empty list for today still goes through, since the day is unfinished and the existing rule makes the same exception.

A test should pin down the same-band case with an empty past day under both flag values, expecting a replacement with false and an untouched row with true. It should also cover an empty list for today and a filled past day with the flag on, both of which must still replace when status is below 1, and a status of 1, which must never replace. One other-band case with an empty past day would guard the shared rule.

@@ -2,7 +2,8 @@
  * Stores one day of physical-strength data per date and maps minutes to five-minute slots.
  * saveDailyStrength inserts when the day has no row. When another band sent the data, the new data
  * wins unless the day is past and its strength list is empty. When the same band sent it, the new
- * data is written only if the date check against the stored update date passes.
+ * data is written only if the date check against the stored update date passes. Callers can ask for
+ * the empty past day rule to hold for the same band too, see keepStoredOnEmpty.
  */
 package app.health.timing;
 
@@ -33,7 +34,22 @@
         return slot >= 288 ? 287 : slot;
     }
 
+    // True when the entity is for a day other than today and its strength list holds no data.
+    private static boolean isEmptyPastDay(TimingPhysicalStrengthEntity dayStrengthEntity) {
+        // Strength values are parsed as floats and tested with isFloatDataEmpty; steps and stress
+        // use the integer variant.
+        List<Float> strengthList = JsonUtils.fromJsonList(dayStrengthEntity.getStrengthStr(), Float[].class);
+        return !DateUtils.isToday(dayStrengthEntity.getDate()) && DateConverter.isFloatDataEmpty(strengthList);
+    }
+
+    // An empty past day from the same band may replace the stored readings here.
     public static void saveDailyStrength(TimingPhysicalStrengthEntity dayStrengthEntity) {
+        saveDailyStrength(dayStrengthEntity, false);
+    }
+
+    // keepStoredOnEmpty: true keeps the stored row when the same band sends an empty list for a
+    // past day, false lets the date check alone decide. Data from another band is not affected.
+    public static void saveDailyStrength(TimingPhysicalStrengthEntity dayStrengthEntity, boolean keepStoredOnEmpty) {
 
         if (null != dayStrengthEntity) {
             // 存储
@@ -55,14 +71,7 @@
                 boolean currentOrder = true; // true 覆盖为新数据 false 保留原数据
 
                 if (!dayStrengthEntity.getAddress().equals(dbAddress)) {
-                    // Strength values are parsed as floats and tested with isFloatDataEmpty; steps
-                    // and stress use the integer variant.
-                    List<Float> strengthList = JsonUtils.fromJsonList(dayStrengthEntity.getStrengthStr(), Float[].class);
-                    if (!DateUtils.isToday(dayStrengthEntity.getDate()) && DateConverter.isFloatDataEmpty(strengthList)) {
-                        currentOrder = false;
-                    } else {
-                        currentOrder = true;
-                    }
+                    currentOrder = !isEmptyPastDay(dayStrengthEntity);
 
                     if (!currentOrder) {
                         timingPhysicalStrengthEntity.setAddress(dayStrengthEntity.getAddress());
@@ -78,9 +87,14 @@
                     }
                 } else { // 当前手环
                     int status = DateUtils.compareDays(dayStrengthEntity.getDate(), timingPhysicalStrengthEntity.getUpdateDate());
-                    // A compareDays result below 1 lets the new data replace the row; otherwise
-                    // the stored row is left as it is.
-                    if (status < 1) {
+                    // The band may have lost its history, so an empty past day is held back when
+                    // the caller asks for it.
+                    if (keepStoredOnEmpty && isEmptyPastDay(dayStrengthEntity)) {
+                        currentOrder = false;
+                    }
+                    // A compareDays result below 1 lets the new data replace the row unless it is
+                    // held back above; otherwise the stored row is left as it is.
+                    if (status < 1 && currentOrder) {
                         dayStrengthEntity.setId(timingPhysicalStrengthEntity.getId());
                         AppLogger.log("save24HourStrength \u4f53\u529b\u6570\u636e\u66f4\u65b0 " + dayStrengthEntity.toString());
                         timingStrengthDao.updateEntity(dayStrengthEntity);
